The upgrade goods list in this full-screen dialog is loaded only once, when the view is created, and pull-to-refresh is switched off. If that load fails, the user gets an error message over a list that stays empty, and the only way to try again is to leave the dialog and open it anew. Let the user pull the list down to load it again, both after a failure and when the list is already filled. The first load should look as it does today, and a failed reload must keep the goods already on screen.

At the moment onViewCreated sets binding.swipeRefreshLayout.isEnabled to false and then subscribes to billViewModel.upgradeGoods exactly once. The success callback hides the loading dialog and passes the result to adapter.setDatas. The error callback hides the loading dialog and shows the exception message in a MsgDia. Neither callback leads to another attempt, so one short network failure leaves the dialog without any goods until the view is created again.

The layout already contains a refresh container, and this code deliberately turns it off. Using that container is the most natural way to offer a reload, because it needs no new view and no new text. A retry button in the MsgDia would be the alternative, but it would only help after a failure. It would do nothing for a user who wants a fresh list while an older one is on screen.

The subscription has to run from two places, so I move it out of onViewCreated into a private loadUpgradeGoods with a Boolean parameter, showDialog. onViewCreated calls it with true, and the refresh listener calls it with false. A pull already makes the refresh layout show its own spinner, so a LoadingDia on top of it would report the same progress twice. The flag also decides whether the loading dialog is hidden at the end. Other flows in this dialog probably show a LoadingDia on the same childFragmentManager, and a reload that ends in the meantime should not hide a loading dialog it never showed.

Both callbacks need the same closing steps, so I put them in one helper, finishUpgradeGoodsLoad. It hides the loading dialog if this load showed it, sets isRefreshing to false and sets isEnabled to true. The isRefreshing reset matters most on the error path. The layout does not stop its spinner by itself, so a failed reload without the reset would leave it turning and block any further pull.

I keep isEnabled at false until the first load has ended instead of enabling the gesture at once. Otherwise a pull during the first load could start a second subscription next to the first, and the slower result would win. After that, the layout accepts no new pull while it is refreshing, so two reloads cannot overlap either.

Take a first load that fails with the message "timeout". Under the present lines the loading dialog goes away, a MsgDia shows "timeout", and the list stays empty with the gesture disabled. Under the new lines the same dialog and message appear, but isEnabled is then true, so a pull calls loadUpgradeGoods(false). If that attempt delivers three goods, the spinner stops and setDatas receives the three goods. If instead the list already holds three goods and a reload fails, the error callback shows the message and never touches the adapter, so the three goods remain.

Two things outside this code still have to be checked. upgradeGoods has to start a new request for each subscription; if it replays a stored result, a pull would only deliver the old list or the old error. setDatas has to replace the adapter's content and not append to it, which its name suggests, since it would otherwise show each good twice after a reload. Callers are not affected: the member main fragment opens the dialog with newInstance().show(childFragmentManager), and neither that call nor the first load changes for it.

A test should pin down that the gesture is disabled during the first load and enabled after it, for success and for error alike. It should also cover a reload after a failed first load, a failed reload that leaves the existing goods in place, and a spinner that stops in both outcomes. Finally, it should confirm that a pull shows no loading dialog. The comment that says the list is loaded only once for each view creation becomes false, as does the file header's description of the load, so I reword both.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists upgrade goods and sends a tap on each good to the matching
  * purchase or detail flow. On view creation it binds a RecyclerView to a GoodAdapter, then loads
  * the list from BillViewModel's upgradeGoods on an IO thread, with a loading dialog shown until
- * the result arrives. The adapter's click callback picks a flow from the good's type and
+ * the result arrives. Pulling the list down loads it again, with the refresh layout's own spinner
+ * in place of the loading dialog. The adapter's click callback picks a flow from the good's type and
  * chargeMode. Paid flows chain nested dialogs on childFragmentManager and end at BillDia; types 3
  * and 4 first ask RapidViewModel to check the purchase. The companion's setDetailText fills a
  * detail layout for three fixed plan names and does not touch the dialog's state.
@@ -336,29 +337,53 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Pull-to-refresh is switched off, so the list below is loaded only once for each view
-        // creation.
+        // A pull loads the list again. The gesture stays off until the first load has ended, so
+        // the two loads never overlap.
         binding.swipeRefreshLayout.isEnabled = false
-
-        // Loading happens on the IO scheduler and delivery on the main thread. On error the
-        // loading dialog is hidden and the message is shown, and the adapter keeps whatever data it had.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            loadUpgradeGoods(false)
+        }
+
+        loadUpgradeGoods(true)
+    }
+
+    /**
+     * Loading happens on the IO scheduler and delivery on the main thread. showDialog is true for
+     * the first load only, because a pull already shows the spinner of the refresh layout. On
+     * error the message is shown, and the adapter keeps whatever data it had.
+     */
+    private fun loadUpgradeGoods(showDialog: Boolean) {
         billViewModel.upgradeGoods
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                LoadingDia.showLoading(childFragmentManager)
+                if (showDialog) {
+                    LoadingDia.showLoading(childFragmentManager)
+                }
             }
             .subscribeBy(
                 onError = {
-                    LoadingDia.hideLoading(childFragmentManager)
+                    finishUpgradeGoodsLoad(showDialog)
                     MsgDia.newInstance().setContent("" + it.message).show(childFragmentManager)
                 },
                 onSuccess = {
-                    LoadingDia.hideLoading(childFragmentManager)
+                    finishUpgradeGoodsLoad(showDialog)
                     adapter.setDatas(it)
                 }
             )
             .addTo(onCreateCompositeDisposable)
+    }
+
+    /**
+     * Runs after every load, whether it succeeded or failed. The loading dialog is hidden only if
+     * this load showed it, so a pull never removes the dialog of another flow.
+     */
+    private fun finishUpgradeGoodsLoad(hideDialog: Boolean) {
+        if (hideDialog) {
+            LoadingDia.hideLoading(childFragmentManager)
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = true
     }
 
     /**
